When the intro's result changes from a login code to a sign-up code or back, the analytics record a start for the new screen but never an end for the one just left. Every screen start should get exactly one end, sent before the next screen starts or at destroy. A repeated result for the screen already open should not count as another start. Otherwise screen times are unreliable.

The result observer sends a screen start for each login or sign-up result it sees, and the only end comes from onDestroy, which looks at viewModel.result.value and picks Login or SignUp from it. That value is just the last result, so onDestroy knows nothing about screens opened earlier. If the result moves between the two kinds while the activity lives, the earlier screen stays open in the analytics for good.

Take the results 4 and then 3, reading the code groups from the names of isTypeFourOrTen and isTypeThreeFiveEleven. Today the repository gets a Login start, a SignUp start and, at destroy, a SignUp end, so the Login start has no partner. With the new lines it gets a Login start, a Login end, a SignUp start and a SignUp end. With 4 and then 10, the present code sends two Login starts and one Login end, whereas the new code sends one of each, because both codes mean the same screen and the visit has not been interrupted.

I want the activity to remember which screen is open instead of deriving it from the view model at the end. The natural home for that is sendScreenAnalyticsLog, since the observer already goes through it. CallbackDispatcher also calls logScreenAnalytics with isEnd false for both screens, and that method probably forwards to the same function, so keeping the bookkeeping there should cover its starts too. Tracking the previous code inside the observer alone would leave such calls out. The observer's branches can then stay as they are, and onDestroy only has to close whatever is still open.

A result that belongs to neither group needs a decision. Nothing here says that such a code means the user has left the screen, so I leave the open screen alone and let destroy end it. For the results 4 and then 0, the present onDestroy finds 0 and sends nothing, while the new one sends the Login end. If no start was ever sent, destroy still sends nothing. That also covers a result set but never delivered to the observer, for which the present code would send an end without a start. An explicit end for a screen that is not open is still passed on, so direct calls with isEnd true behave as before.

The open screen is recorded before the repository call, so if logScreen throws on a start, the exception is still caught and the end is still attempted later, much as it is now. The comments that describe a start per result and an end taken from the held result have to change as well. A test with a fake repository should pin the exact order of calls for 4 then 3, for 4 then 10, for 4 then 0, and for no result at all, each followed by destroy.

@@ -3,8 +3,8 @@
  * launching intent. A login or sign-up code with an auth id above 0 starts at the auth step, and
  * anything else starts at the login screen. onCreate inflates the binding and sets the content
  * view before the NavController is looked up in it, and it sets the start destination before the
- * graph is set. Each result the view model posts logs a screen start, and the result still held at
- * destroy logs the matching end.
+ * graph is set. A login or sign-up result logs a screen start unless that screen is already open.
+ * The open screen's end is logged before another screen starts, or at destroy.
  */
 package com.cylador.foodproapp.syvavia.ui.intro
 
@@ -129,8 +129,8 @@
             navController.setGraph(graph, bundle)
         }
 
-        // Each observed value logs with isEnd false; onDestroy sends the matching entry with isEnd
-        // true.
+        // Each observed value asks for a start; sendScreenAnalyticsLog ends the screen that was
+        // open before, and onDestroy ends the last one.
         viewModel.result.observe(this) {
             if (Login.isTypeFourOrTen(it)) {
                 sendScreenAnalyticsLog(ScreenAnalyticsLog.Login, false)
@@ -143,20 +143,29 @@
     override fun onDestroy() {
         super.onDestroy()
         onBackPressedCallback.remove()
-        // A null result returns early, so nothing is logged when no result was ever set; a code
-        // that is neither login nor sign-up also logs nothing.
-        if (Login.isTypeFourOrTen(viewModel.result.value ?: return)) {
-            sendScreenAnalyticsLog(ScreenAnalyticsLog.Login, true)
-        } else if (Login.isTypeThreeFiveEleven(viewModel.result.value ?: return)) {
-            sendScreenAnalyticsLog(ScreenAnalyticsLog.SignUp, true)
-        }
+        // Nothing is logged when no screen was ever started. A later code that is neither login nor
+        // sign-up leaves the open screen as it is, so its end is still sent here.
+        openScreen?.let { sendScreenAnalyticsLog(it, true) }
     }
 
+    /** The screen whose start was sent and whose end was not; null while no screen is open. */
+    private var openScreen: ScreenAnalyticsLog? = null
+
     /**
+     * Keeps starts and ends paired: a start first ends the other screen if that one is open, and a
+     * start for the screen already open is dropped.
+     *
      * Repository exceptions are caught and logged, so a failing log call cannot abort the result
      * observer or onDestroy.
      */
     private fun sendScreenAnalyticsLog(log: ScreenAnalyticsLog, isEnd: Boolean) {
+        if (isEnd) {
+            if (openScreen == log) openScreen = null
+        } else {
+            if (openScreen == log) return
+            openScreen?.let { sendScreenAnalyticsLog(it, true) }
+            openScreen = log
+        }
         try {
             screenAnalyticsRepository.logScreen(log, isEnd)
         } catch (e: Throwable) {
